The title bar always pads its content by the left, top and right system bar and cutout insets, as if it spanned the whole top of the window. A bar in the right-hand pane of a split screen, or one below other content, gets empty space beside or above its title for an edge it never touches. Let the code that places a bar say which of those three window edges it touches, and pad for those only. The choice should also take effect on a bar already on screen. Bars that say nothing must look exactly as they do now.

The bar handles window insets itself. When they arrive, it asks for the combined insets of the system bars and the display cutout, then sets the left, top and right values straight onto its first child as padding, with 0 at the bottom. Nothing in that step considers where the bar sits. It is right for a bar that runs across the top of the window and wrong for any other placement.

The cause is that these insets describe the window, not the view. A right inset of 126 means something covers the right-hand 126 pixels of the window; it does not mean the view receiving the number reaches that far. A container that lays panes side by side does not normally reduce the numbers for each pane either. So the bar receives the same three values whether it is full width or half width, and it treats all three as its own.

Take a landscape window with insets of 80 on the left, 60 at the top and 126 on the right. Today the child's padding becomes 80, 60, 126, 0 in every case. For a full-width bar that is correct. For a bar in the right-hand pane, the 80 on the left is dead space between the pane's edge and the icon. For a bar sitting underneath other content, the 60 at the top makes it taller for no reason.

The bar could try to work this out by comparing its location in the window with the window's size. I don't want that. Insets can arrive before the bar has been laid out, so its position may not be known yet, and a bar that slides in during a navigation animation would measure a position it is about to leave. The code that places the bar already knows which edges it touches, so having it say so is simpler and predictable.

I considered three boolean parameters, but a call reading false, true, true says little at the call site. Small integer flags combined with a bitwise or are familiar from Android's own API, and the existing inset request already combines its types that way. I define EDGE_LEFT as 1, EDGE_TOP as 2 and EDGE_RIGHT as 4, and a setInsetEdges method that takes any combination. There is no bottom flag, because the bar never pads its bottom and nothing here calls for that to change.

The default has to be all three edges. Screens such as HomeView and SurveyDetailsView simply construct a TitleBar from a context and will never mention edges, so they must keep today's padding. With the field starting as left, top and right together, each of the three checks passes and the example window still yields 80, 60, 126, 0. A field initialiser covers both constructors, so neither needs its own handling.

With the new option, the right-hand pane passes top and right, which is 6. The left check is 6 and 1, giving 0, so the left padding is 0; the other two checks are non-zero and keep 60 and 126. The result is 0, 60, 126, 0. Passing 0 gives no padding on any side, which is what a bar fully inside other content needs. Bits outside the three flags match no check and have no effect, so I see no need to reject them.

Timing needs care. Padding is only set when insets arrive, so merely storing a new choice on a bar already on screen would leave the old padding in place until some unrelated event such as a rotation. The setter therefore requests a fresh inset pass after storing the value. If the bar is not yet attached, the request has no parent to travel to and the stored value is used whenever insets first arrive. Setting the same edges again returns early, which avoids a needless pass through the window. The alternative is to remember the last insets and repad immediately, but that means keeping a second copy of state the platform can supply again.

I leave the return value as CONSUMED even when an edge is left out. The reason given there still holds: the title, icon and items should not each react to the insets on their own. An edge the bar does not touch is of no interest to its children either. The bottom padding stays a literal 0 for the same reason as before.

A test should deliver the insets above and read the first child's padding. It should pin the default result of 80, 60, 126, 0, then top and right only, then 0 for no edges. One more case should change the edges after a first delivery on an attached bar and check that the padding follows once the requested pass has run, since a setter that only stored the value would fail exactly there.

@@ -18,8 +18,30 @@
 /**
  * A widget that presents a title bar for a view in a navigation view, with a title, an icon
  * and some application specific items.
+ * <p>
+ * The bar keeps its content clear of the system bars and display cutouts. By default it assumes
+ * that it touches the left, top and right edges of the window. A bar that is placed elsewhere
+ * should be told which edges it touches with {@link #setInsetEdges(int)}.
  */
 public class TitleBar extends FrameLayout {
+
+    /**
+     * The left edge of the window, for {@link #setInsetEdges(int)}.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * The top edge of the window, for {@link #setInsetEdges(int)}.
+     */
+    public static final int EDGE_TOP = 1 << 1;
+
+    /**
+     * The right edge of the window, for {@link #setInsetEdges(int)}.
+     */
+    public static final int EDGE_RIGHT = 1 << 2;
+
+    // The window edges this bar touches. Only the insets of these edges become padding.
+    private int insetEdges = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT;
 
     /**
      * Constructor
@@ -63,6 +85,22 @@
         return findViewById(R.id.items);
     }
 
+    /**
+     * Choose which window edges this bar touches. The bar pads its content by the system bar and
+     * cutout insets of these edges only. All three edges are set by default.
+     *
+     * @param edges Any combination of {@link #EDGE_LEFT}, {@link #EDGE_TOP} and
+     *              {@link #EDGE_RIGHT}, or 0 for a bar that touches none of them.
+     */
+    public void setInsetEdges(int edges) {
+        if (edges == insetEdges) {
+            return;
+        }
+        insetEdges = edges;
+        // The padding is only set when insets arrive, so ask for them again.
+        requestApplyInsets();
+    }
+
     public Button createButton(String title) {
         final Button item = new Button(getContext());
         item.setText(title);
@@ -93,6 +131,14 @@
         return item;
     }
 
+    /**
+     * The padding for one side of the bar, which is the inset if the bar touches that window edge
+     * and 0 otherwise.
+     */
+    private int paddingFor(int edge, int inset) {
+        return (insetEdges & edge) != 0 ? inset : 0;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // Includes the display cutout so the content avoids notches as well as the status and
@@ -100,10 +146,13 @@
         Insets windowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()
                 | WindowInsetsCompat.Type.displayCutout());
 
-        // Apply the insets paddings to the view.
+        // Apply the insets paddings to the view, but only for the window edges the bar touches.
 
-        getChildAt(0).setPadding(windowInsets.left, windowInsets.top,
-                windowInsets.right, 0);
+        getChildAt(0).setPadding(
+                paddingFor(EDGE_LEFT, windowInsets.left),
+                paddingFor(EDGE_TOP, windowInsets.top),
+                paddingFor(EDGE_RIGHT, windowInsets.right),
+                0);
 
         // Return CONSUMED so the window insets are not passed down to descendant views.
         return WindowInsets.CONSUMED;
